The course screen reads an optional list of order tabs from its arguments and even collects their texts, but then ignores them: the pager always shows the same two pages, "待培训" and "已完成". There is also no way to hand such a list to the screen when creating it, since the only factory takes no arguments. Callers that know the order tabs should be able to pass them in and get one page per tab, titled with the tab's text. When no usable tabs are given, the screen should keep showing the two familiar default pages exactly as it does today.

Today onCreate reads the "ordertabs" argument into the orderTabs field, and setupViewPager walks that list into a local List<String> named list. After that, list is never read again. The titles handed to CoursePagerAdapter come from a local array that always holds "待培训" and "已完成". The class comment at the top says this openly: the tabs stay the same whatever the arguments hold. The private tabTitles field on the fragment is declared but never assigned. So the half-built path from argument to titles exists, but it stops one step short.

The second gap is on the creation side. newInstance() just returns a bare fragment with no arguments. Any caller that wants to pass order tabs has to know the literal key "ordertabs" and build the Bundle itself. That string appears only inside onCreate, so the contract is easy to get wrong.

The feature has three parts. First, a factory overload that takes the list of order tabs and puts it under the argument key. Second, a constant for that key, so the factory and onCreate cannot drift apart. Third, a title builder that turns orderTabs into the titles the pager actually uses, falling back to the fixed pair. The existing no-argument newInstance() stays as it is, so current callers keep getting the default two pages.

In the new factory I copy the list into a fresh ArrayList before storing it. putSerializable keeps the reference until the state is saved, so without a copy the caller could still change the tabs behind the fragment's back. When the caller passes null I still set an empty Bundle as the arguments. onCreate then finds a Bundle, getSerializable returns null, orderTabs stays null, and the defaults apply. ArrayList is Serializable, so putSerializable compiles. Whether the bean elements themselves serialize is probably already true, since onCreate has always read the list back through getSerializable.

For the titles I move the loop out of setupViewPager into a small helper that returns a String array. It skips null entries. It also skips tabs whose text is null, empty, or only whitespace, checked with TextUtils.isEmpty on the text and on its trimmed form, and it adds the trimmed text. A tab with a blank title would show as an empty, hard-to-hit tab in the strip, so leaving it out is more useful than showing it. If nothing usable remains, the helper returns a clone of the default array. Returning a clone rather than the shared constant means nothing downstream can change the defaults for later instances.

One consequence of skipping blank tabs is that page positions no longer line up one-to-one with indexes in orderTabs when a blank tab sits in the middle. getItem does not look at orderTabs at all right now, so nothing depends on that mapping yet. I record the skipping rule in the helper's comment so whoever later wires pages to tabs knows about it. I considered substituting the default title at the same index instead. But that only works for the first two positions and would mix the two naming schemes, so I prefer the cleaner rule.

I considered keeping the two defaults and adding the order tab texts after them. But the argument is called order tabs, and the existing loop gathers their texts as if they were meant to be the tabs themselves. Replacing the defaults when real tabs are present matches that intent. The fallback covers every case where the argument gives nothing.

setupViewPager now stores the built array in the tabTitles field, which finally gives that field a purpose. It uses the array both for setOffscreenPageLimit and for the adapter. The comment on the limit currently states the count is 2. It needs rewording because the count now follows the titles: with the defaults it is still 2, and with five order tabs it is 5. Keeping every page alive matches the current behaviour for two pages. For a long tab list it holds more fragments in memory. Order tab lists are probably short, so I keep the rule simple rather than cap it.

The adapter itself needs no logic change. getCount already reads the length of whatever array it gets, and getTitleAt indexes that same array. Only the Javadoc on getTitleAt says the valid indexes are 0 and 1. That stops being true, so it should say the indexes run from 0 to one less than the number of titles. The header comment of the class also has to be rewritten, since it currently promises fixed tabs.

Here is one concrete input. Suppose the arguments hold a list of three tabs with texts "全部", " " and "待付款". Today the pager shows "待培训" and "已完成", with an offscreen limit of 2. With the new lines the helper keeps "全部" and "待付款" and drops the blank one. The pager then shows those two titles, and the limit is again 2 because two titles remain.

A second input: newInstance() with no list, or newInstance(null). Today orderTabs is null and the tabs are "待培训" and "已完成". Under the new lines orderTabs is still null, the helper returns the default clone, and the strip shows the same two titles with the same limit of 2. A list whose entries are all null or blank behaves the same way.

The unchecked cast in onCreate stays as it is. Its comment already notes that the element type is not checked there. With the helper reading the elements, a list holding something other than OrderTabsBean would fail with a ClassCastException inside the loop, just as it already does in the current loop. That failure can only come from a caller who bypasses the typed factory, so I leave the behaviour alone. I also leave getItem alone. Its page creation is a separate matter from which titles and how many pages the strip shows.

Tests should pin down several things. The no-argument factory and the null list must both give exactly the two default titles. A list of texts must give those texts in the same order. Blank and null entries must be dropped, and trimmed texts must come back without surrounding spaces. An all-blank list must fall back to the defaults. Changing the caller's list after calling the factory must not change the titles, and the titles returned for the defaults must not be the shared constant array. Finally, the stored argument must be readable under the same "ordertabs" key that existing code uses, so any code that builds the Bundle by hand keeps working.

@@ -1,9 +1,9 @@
 /*
- * Course screen that puts a tab strip over a two-page ViewPager titled "待培训" and "已完成". onCreate
- * takes an optional list of order tabs from the "ordertabs" argument, and initViews binds the
- * strip and pager and then calls setupViewPager. The page count and titles come from the fixed
- * two-item array passed to CoursePagerAdapter, so the tabs stay the same whatever the arguments
- * hold.
+ * Course screen that puts a tab strip over a ViewPager. onCreate takes an optional list of order
+ * tabs from the "ordertabs" argument, which newInstance(ArrayList) fills in, and initViews binds
+ * the strip and pager and then calls setupViewPager. When that list holds at least one tab with a
+ * non-blank text, the page count and titles follow those texts in their order; otherwise the
+ * pager falls back to the two fixed pages titled "待培训" and "已完成".
  */
 package com.meldetec.app.ui.fragment.exercise;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetec.app.R;
@@ -28,6 +29,10 @@
 public class SelfCourseFragment extends LoadNetFragment {
 
     private static final String TAG = SelfCourseFragment.class.getSimpleName();
+    /** Argument key for the list of order tabs that decides the pager's titles. */
+    public static final String ARG_ORDER_TABS = "ordertabs";
+    /** Titles used when no usable order tabs are given. */
+    private static final String[] DEFAULT_TAB_TITLES = {"待培训", "已完成"};
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
     private String[] tabTitles;
@@ -35,6 +40,21 @@
 
     public static SelfCourseFragment newInstance() {
         return new SelfCourseFragment();
+    }
+
+    /**
+     * Creates the screen with one page per order tab, titled with the tab's text. A null or empty
+     * list, or one whose tabs all have blank texts, gives the same two default pages as
+     * newInstance(). The list is copied, so later changes by the caller do not reach the screen.
+     */
+    public static SelfCourseFragment newInstance(ArrayList<SubjectTwoInfo.DataBean.OrderTabsBean> orderTabs) {
+        SelfCourseFragment fragment = new SelfCourseFragment();
+        Bundle args = new Bundle();
+        if (orderTabs != null) {
+            args.putSerializable(ARG_ORDER_TABS, new ArrayList<>(orderTabs));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +64,7 @@
         if (extras != null) {
             // Unchecked cast: a stored value that is not an ArrayList throws ClassCastException
             // here, while the element type is not checked at this point.
-            orderTabs = (ArrayList<SubjectTwoInfo.DataBean.OrderTabsBean>) extras.getSerializable("ordertabs");
+            orderTabs = (ArrayList<SubjectTwoInfo.DataBean.OrderTabsBean>) extras.getSerializable(ARG_ORDER_TABS);
         }
     }
 
@@ -82,25 +102,44 @@
     }
 
     private void setupViewPager() {
-        List<String> list = new ArrayList<>();
-        // A null or empty orderTabs leaves the list empty without error.
-        if (orderTabs != null && orderTabs.size() > 0) {
-            for (SubjectTwoInfo.DataBean.OrderTabsBean data : orderTabs) {
-                list.add(data.getText());
-            }
-        }
-        String[] courseTabTitles  = {"待培训", "已完成"};
-        // The limit equals the tab count, 2, so with only two pages both stay created while the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(courseTabTitles.length);
+        tabTitles = buildTabTitles();
+        // The limit equals the tab count, so every page stays created while the user switches
+        // tabs; with the default titles that count is 2.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         // The child fragment manager ties the pages' fragments to this fragment rather than to the
         // host activity.
         CoursePagerAdapter subjectPagerAdapter = new CoursePagerAdapter(
                 getChildFragmentManager(),
-                courseTabTitles
+                tabTitles
         );
         viewPager.setAdapter(subjectPagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the trimmed texts of the order tabs in their order, skipping null tabs and tabs whose
+     * text is null or blank, so page positions need not match indexes in orderTabs. When no text is
+     * left, returns a copy of the default titles.
+     */
+    private String[] buildTabTitles() {
+        List<String> list = new ArrayList<>();
+        // A null or empty orderTabs leaves the list empty without error.
+        if (orderTabs != null) {
+            for (SubjectTwoInfo.DataBean.OrderTabsBean data : orderTabs) {
+                if (data == null) {
+                    continue;
+                }
+                String text = data.getText();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                list.add(text.trim());
+            }
+        }
+        if (list.isEmpty()) {
+            return DEFAULT_TAB_TITLES.clone();
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -150,7 +189,7 @@
 
         /**
          * No bounds check: the pager only asks for positions below getCount, which reads the same
-         * array, so the valid indexes here are 0 and 1.
+         * array, so the valid indexes here run from 0 to one less than the number of titles.
          */
         public String getTitleAt(int index) {
             return tabTitles[index];
